We can ask whether any cached profile is self-managed, but not which ones. Code that wants to name or mark those profiles would have to repeat the flag lookup. Make the self-managed cached profiles available as a list, and keep the existing yes/no answer as it is.

hasSelfManagedProfile already does the work this needs. It walks the cached profiles, reads the value stored under "selfManageProfiles" plus each pid, and compares it with "true". It then reduces everything to a Boolean and breaks at the first match, so the matching profile is lost. A caller that wants the profile itself has to build the key and know the "true" convention, and both of those belong in this object.

I add getSelfManagedProfiles, which filters the cached profiles by that same comparison, and let hasSelfManagedProfile return whether the list is non-empty. I could leave the loop alone and put a second one beside it, but then two copies of the rule could drift apart. I return CircleProfile objects rather than pids because a screen probably wants more than the pid, and the pid is still available through getPid. The cost is that the yes/no check no longer stops early and reads one value per cached profile. The cache probably holds only a handful of profiles, so I accept that for having a single rule.

Take cached profiles p1, p2 and p3, with "false" stored for p1 and "true" for p2 and p3. Today hasSelfManagedProfile returns true after reading p2, and nothing says that p2 and p3 are the ones. With the change it still returns true, and the new function returns p2 and p3 in cache order. If only p1 is cached, the list is empty and the Boolean is false, as it is now.

An empty cache gives an empty list and false. A profile with no stored value is left out, because only the exact string "true" matches. HomeActivity and ConfirmAddProfileFragment use the Boolean in conditions, so its name, signature and result have to stay. A test should pin down the mixed case including order, the missing value, the empty cache, and that the Boolean agrees with the list each time. The header comment should also mention the list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes self-manage settings as string values in CircleMediaDatabase and
  * CircleDatabase2. Per-profile flags use the key "selfManageProfiles" followed by the profile pid,
- * stored as "true" or "false". hasSelfManagedProfile checks that flag for every cached profile,
+ * stored as "true" or "false". getSelfManagedProfiles lists the cached profiles flagged "true",
+ * hasSelfManagedProfile tells whether there is at least one of them,
  * and removeSelfManagedDevice uses the stored device id to drop the device from the cache and run
  * the device remover.
  */
@@ -64,20 +65,19 @@
 
     @JvmStatic
     fun hasSelfManagedProfile(ctx: Context): Boolean {
+        return getSelfManagedProfiles(ctx).isNotEmpty()
+    }
+
+    @JvmStatic
+    fun getSelfManagedProfiles(ctx: Context): List<CircleProfile> {
         val database = CircleMediaDatabase.get(ctx)
         val mediator = CacheMediator.getInstance()
         val cachedProfiles = mediator.getCachedProfiles()
-        var result = false
-        // Stops at the first cached profile flagged "true"; with no cached profiles the result
-        // stays false.
-        for (profile in cachedProfiles) {
+        // Keeps the cache order; with no cached profiles the list is empty.
+        return cachedProfiles.filter { profile ->
             val key = "selfManageProfiles"+profile.getPid()
-            result = "true" == database.getValue(key)
-            if (result) {
-                break
-            }
+            "true" == database.getValue(key)
         }
-        return result
     }
 
     @JvmStatic
